A view's text gradient can only come from the two XML attributes, and only as exactly two colours spread evenly. Nothing in code can switch a gradient on. Once a plain text colour has been set, the gradient is gone for good, because nothing can bring it back. Callers should be able to set a gradient from code, either a simple start/end pair or three or more colours with optional stop positions. Text set afterwards should be painted with it. Bad input, such as fewer than two colours or mismatched stop counts, should fail immediately. It should not fail later while the text is drawn.

Today the builder gets its gradient in one place only, the constructor. It fills gradientColors only when the typed array has both the start and the end attribute, and then it always holds exactly two entries. onTextColorChanged sets gradientColors to null. No method puts a value back, so after any plain-colour call a ShapeTextView can never show a gradient again. A view built without the attributes can never have one at all. The GradientSpan also always passes null as the positions argument to LinearGradient. The two colours are therefore always spread evenly across the measured width, and an uneven blend cannot be expressed.

The program already has a natural hook for this. ShapeTextView checks isStyledTextEnabled before it calls buildStyledText inside setText. So if the builder's state gains a way to hold a gradient that was set from code, later setText calls pick it up with no change to the caller. That is why I keep the feature entirely inside the builder. The view's existing flow does the rest. Restyling text that is already on screen stays the caller's job: it sets the text again. I note this in the doc comment so nobody expects an immediate repaint.

I want two public setters. The first is setTextGradientColors(int startColor, int endColor), which mirrors what the XML attributes give. The second is setTextGradientColors(int[] colors, float[] positions), which allows any number of colours and optional stops. The two-colour form simply delegates with null positions. A null colors array in the general form ends the gradient, the same way onTextColorChanged does, so callers have a symmetric way to switch it off from code. I also add a getter that returns a copy of the colours, or null when the text is plain, so a caller can inspect the current state without reaching into the builder.

Stop positions need a field of their own, gradientPositions, next to gradientColors. The constructor does not need to touch it: for the XML path it stays at its default of null, and the span then behaves exactly as it does now. onTextColorChanged has to clear it along with the colours. Otherwise a stale positions array could later be paired with a different colour array set through some other route.

Validation belongs in the setter, not in the span. LinearGradient throws IllegalArgumentException when it gets fewer than two colours, or when the positions array's length differs from the colours array's. That exception would surface in updateDrawState in the middle of a draw, far from the call that caused it. Checking the same two conditions in the setter and throwing IllegalArgumentException there gives the caller an error at the point of the mistake. I do not check that positions lie between 0 and 1 or are ascending, because LinearGradient accepts such arrays and I do not want to be stricter than the platform.

Both arrays are cloned on the way in, and the colours are cloned on the way out of the getter. buildStyledText hands the builder's arrays straight to a GradientSpan that lives inside the text. If a caller reused and mutated its own array, a span already on screen would change under it the next time it redraws. Copying keeps each span tied to the gradient that was in force when the text was built.

In buildStyledText, I read gradientPositions into a local alongside colors and pass both to the span. GradientSpan gains a positions field and a constructor parameter and passes that to LinearGradient in place of the literal null. Nothing else in the span changes. Width measurement, the Math.max floor of 1 px and CLAMP all stay as they are. The comment about CLAMP still holds, because CLAMP extends the last colour past the last stop as well as past the measured width. The header comment at the top of the file says that after onTextColorChanged, buildStyledText returns text unchanged. That is now only true until a gradient is set again, so I amend it and mention the new setter there.

For a concrete case, take text whose measured width is 100 px. Under the present code, an XML start of red and end of blue gives a shader from x 0 to x 100, with red at 0 and blue at 100 and the midpoint blend at 50. After setTextColor and onTextColorChanged there is no way back. With the new lines, setTextGradientColors(new int[]{red, green, blue}, new float[]{0f, 0.2f, 1f}) makes isStyledTextEnabled true. The next setText builds a span whose shader is pure green at x 20 and blue at x 100. The call setTextGradientColors(red, blue) reproduces the XML result exactly, since its positions are null.

Edge cases: an empty string still gets a 1 px shader, as before. A one-element colours array throws IllegalArgumentException("needs at least 2 colors") from the setter. A three-colour array with a two-element positions array throws as well. Passing null colours makes isStyledTextEnabled false and buildStyledText return the text untouched. None of the existing calls change behaviour: setTextColor, onTextColorChanged, applyTextColor and the constructor work as they do today for XML-configured views.

A test should pin down several things. The two-colour setter enables styling on a view that had no gradient attributes. A gradient set after onTextColorChanged makes buildStyledText return a Spanned again. Mutating the array passed in afterwards does not change what getTextGradientColors reports. Both invalid inputs throw from the setter. Null clears the state. It would also be worth checking that onTextColorChanged after a three-stop gradient leaves no positions behind, so that a later two-colour call draws evenly spaced colours.

@@ -3,8 +3,9 @@
  * colour starts as the view's current default colour. The gradient is read from the typed array
  * only when both the start and end attributes are present. applyTextColor sets the plain colour on
  * the view. buildStyledText wraps text in a span whose shader runs the gradient across the text's
- * measured width. After onTextColorChanged, isStyledTextEnabled is false and buildStyledText
- * returns text unchanged.
+ * measured width. setTextGradientColors sets the gradient from code, with more than two colours and
+ * optional stops if wanted. After onTextColorChanged, isStyledTextEnabled is false and
+ * buildStyledText returns text unchanged until a gradient is set again.
  */
 package com.widget.shapeview.builder;
 
@@ -28,6 +29,8 @@
     private final TextView view;
     private int textColor;
     private int[] gradientColors;
+    // Stops for gradientColors, one per colour; null spreads the colours evenly.
+    private float[] gradientPositions;
 
     public TextColorBuilder(TextView view, TypedArray a, ITextColorStyleable styleable) {
         this.view = view;
@@ -48,9 +51,44 @@
         textColor = color;
     }
 
+    /**
+     * Sets a two-colour gradient from code, as the start and end attributes do in XML. Text set
+     * afterwards is painted with it.
+     */
+    public void setTextGradientColors(int startColor, int endColor) {
+        setTextGradientColors(new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Sets a gradient of two or more colours. positions, when not null, holds one stop per colour;
+     * when null the colours are spread evenly. A null colors ends the gradient, as
+     * onTextColorChanged does. Text already on the view is restyled only when it is set again.
+     */
+    public void setTextGradientColors(int[] colors, float[] positions) {
+        if (colors == null) {
+            gradientColors = null;
+            gradientPositions = null;
+            return;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions != null ? positions.clone() : null;
+    }
+
+    /** A copy of the gradient colours, or null when the text is drawn in a plain colour. */
+    public int[] getTextGradientColors() {
+        return gradientColors != null ? gradientColors.clone() : null;
+    }
+
     /** A plain colour set on the view ends the gradient. */
     public void onTextColorChanged() {
         gradientColors = null;
+        gradientPositions = null;
     }
 
     public void applyTextColor() {
@@ -63,20 +101,23 @@
             return text;
         }
         final int[] colors = gradientColors;
+        final float[] positions = gradientPositions;
         // The whole string is measured as one run with the view's paint, so a text with line
         // breaks gets a single width spanning every character.
         final float width = view.getPaint().measureText(text.toString());
         SpannableString styled = new SpannableString(text);
-        styled.setSpan(new GradientSpan(colors, width), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new GradientSpan(colors, positions, width), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styled;
     }
 
     private static class GradientSpan extends CharacterStyle implements UpdateAppearance {
         private final int[] colors;
+        private final float[] positions;
         private final float width;
 
-        GradientSpan(int[] colors, float width) {
+        GradientSpan(int[] colors, float[] positions, float width) {
             this.colors = colors;
+            this.positions = positions;
             this.width = width;
         }
 
@@ -84,7 +125,7 @@
         public void updateDrawState(TextPaint paint) {
             // Math.max keeps the gradient at least 1 px long, so empty text (width 0) still gets a
             // nonzero span. CLAMP holds the end colour past the measured width.
-            paint.setShader(new LinearGradient(0, 0, Math.max(width, 1), 0, colors, null, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, 0, Math.max(width, 1), 0, colors, positions, Shader.TileMode.CLAMP));
         }
     }
 }
